A message can only be classified by asking a series of yes/no questions, and some answers are missing. A customer's message looks the same as one whose sender is absent or new to us, and an ordinary chat message looks the same as one of an unrecognised type. A manual broadcast with an unexpected channel fails every specific broadcast check without any sign of it. Callers should be able to ask once who sent a message, what kind it is and what sort of broadcast it carries, with unrecognised values reported as such. All existing checks must keep giving today's answers.

The model answers classification questions one at a time. There is a check for "tech", one for "agent", one for "email" and one for "kb", each a literal compared with the field. The field comments, however, list three senders and three types: "customer" is a documented sender and "message" a documented type, and neither has a check of its own. The message knows more than it lets a caller ask.

The consequence is that false is ambiguous. If both sender checks return false, the caller may hold a customer's message, a message with no from value, or one whose sender this version has never heard of. The same holds for the type: false from both the email and the knowledge-base checks means either an ordinary message or something unrecognised. Treating the remainder as the common case works until the server adds a value, and then the message is silently misfiled.

For the sender a caller can fall back on the raw string, and the ChatMessage class does call getFrom. That leaves the literal "customer" to be spelled again outside the model, which is a weak place for it. The knowledge of which strings count belongs beside the field that receives them, where the existing checks already keep their own literals.

Broadcasts have the same problem in a different shape. The trigger and targeted checks each look at one type code, while the two manual checks need TYPE_MANUAL together with a sendingType. A manual broadcast with some other sendingType passes neither of them, and the comment there says so. A caller who wants to handle that case has to notice that the general broadcast check is true and all four specific ones are false, which is five calls to learn one fact.

My answer is three small enums nested in the model: Sender, Kind and BroadcastKind. Each has one function that turns the raw value into exactly one constant, and each has an explicit constant for what is not recognised. getSender, getKind and getBroadcastKind expose them. The existing checks then become comparisons against those constants, so there is one place that decides and the yes/no methods cannot drift away from it.

I considered adding only the two missing checks. That would settle the customer and ordinary cases, but the unrecognised case would still have to be inferred from a row of false answers, and the manual broadcast with an odd channel would stay as awkward as it is. I do add isMessageFromCustomer and isOrdinaryMessage, because they complete the set for callers who like the yes/no style, but they sit on top of the enums.

Another route is to declare the fields themselves as enums and let Gson map the names. I reject it because getFrom returns a String that callers use, and because Gson turns an unknown enum name into null, which would merge an unfamiliar sender with an absent one and lose the original text. Keeping the raw string and deriving the constant beside it preserves both. No instance field is added, so what Gson reads and writes for this class does not change.

Null needs care, since from and type may well be missing. The mapping functions keep the present habit of calling equals on the literal, so a null falls through every comparison and ends at UNKNOWN without an exception. Matching stays case-sensitive as well: "Agent" is not "agent" today, and it becomes UNKNOWN. I do not want to loosen that here, because it would change the answer of isMessageFromAgent.

An absent type deserves a decision of its own. It is tempting to report it as an ordinary message, as a missing type most likely means plain text. But nothing in the model says so, and guessing would bring back the ambiguity I am removing. It is therefore UNKNOWN, and a screen that wants to render it as ordinary text can say so openly.

For broadcasts there are two different forms of "nothing specific", and they must stay apart. NONE means the message has no broadcast at all; OTHER means it has one whose codes match none of the known sorts. isBroadcastMessage becomes a comparison with NONE, which is the same question as the present null test. OTHER still counts as a broadcast there, just as a non-null broadcast with strange codes does now.

Take a message with from "customer" and type "message". Under the present lines isTechMessage, isMessageFromAgent, isEmailMessage and isKnowledgeBaseMessage all return false, and a message with both values null gives the same four answers. With the new lines the first yields CUSTOMER and MESSAGE while the second yields UNKNOWN for both, and the four old checks still return false for each. For a broadcast, take TYPE_MANUAL with a sendingType of 0: today isBroadcastMessage is true and the trigger, targeted and two manual checks are false. Afterwards those answers are the same and getBroadcastKind says OTHER.

One property of the old checks could be lost by picking a single constant: in principle two of them could be true together. For the strings that is impossible, because the literals differ. For the broadcast it depends on the type codes in NBroadcast being distinct, and likewise the two sending codes. Their names and purpose make that very probable, but it is worth a glance at that class, as a shared value would make the first match win. I also keep plain == comparisons and avoid a switch, so nothing new is demanded of how those codes are declared.

The broadcast has a setter, so the classification must not be computed once and remembered. getBroadcastKind works from the current field on each call, and the checks go through it, so replacing the broadcast is reflected at once, as it is now. The cost is a handful of comparisons, which gives no reason to store anything. The comment over the sender and type checks also has to change, because those methods no longer call equals themselves.

Tests should pin the mapping and the compatibility separately. For the mapping: each documented string gives its constant, while null, an unfamiliar word and a differently cased one give UNKNOWN; a null broadcast gives NONE, each known code combination gives its own constant, and a manual broadcast with a foreign sendingType gives OTHER. For compatibility, every old check should be asserted over the same inputs, with OTHER still counting as a broadcast. One last case should call setBroadcast on a message already classified and expect the new answer.

@@ -1,7 +1,7 @@
 /*
- * Gson model of a chat message, plus predicates that classify it by sender, kind and broadcast.
- * Sender and kind are compared as exact strings, and the broadcast checks read NBroadcast's type
- * and sendingType codes. Three fields have no key of their own and are set afterwards through
+ * Gson model of a chat message, plus enums and predicates that classify it by sender, kind and
+ * broadcast. Sender and kind are matched as exact strings, and broadcasts by NBroadcast's type and
+ * sendingType codes. Three fields have no key of their own and are set afterwards through
  * their setters. The broadcast also has a setter, so it can be replaced after parsing.
  */
 package com.synevik.library.repository.models.remote.messages;
@@ -16,6 +16,90 @@
  */
 public class NMessage {
 
+    /**
+     * Who sent a message, taken from the "from" key. The match is case-sensitive.
+     */
+    public enum Sender {
+        CUSTOMER,
+        AGENT,
+        TECH,
+        /** The value is missing or is not one of the above. */
+        UNKNOWN;
+
+        private static Sender of(String from) {
+            if ("customer".equals(from)) {
+                return CUSTOMER;
+            }
+            if ("agent".equals(from)) {
+                return AGENT;
+            }
+            if ("tech".equals(from)) {
+                return TECH;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What a message is, taken from the "type" key. The match is case-sensitive.
+     */
+    public enum Kind {
+        /** An ordinary chat message. */
+        MESSAGE,
+        EMAIL,
+        KNOWLEDGE_BASE,
+        /** The value is missing or is not one of the above. */
+        UNKNOWN;
+
+        private static Kind of(String type) {
+            if ("message".equals(type)) {
+                return MESSAGE;
+            }
+            if ("email".equals(type)) {
+                return EMAIL;
+            }
+            if ("kb".equals(type)) {
+                return KNOWLEDGE_BASE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What sort of broadcast a message carries, if any.
+     */
+    public enum BroadcastKind {
+        /** The message has no broadcast. */
+        NONE,
+        TRIGGER,
+        TARGETED,
+        CHAT_MANUAL,
+        EMAIL_MANUAL,
+        /** There is a broadcast, but its type and sendingType match none of the above. */
+        OTHER;
+
+        private static BroadcastKind of(NBroadcast broadcast) {
+            if (broadcast == null) {
+                return NONE;
+            }
+            if (broadcast.getType() == NBroadcast.TYPE_AUTO) {
+                return TRIGGER;
+            }
+            if (broadcast.getType() == NBroadcast.TYPE_TARGETED) {
+                return TARGETED;
+            }
+            if (broadcast.getType() == NBroadcast.TYPE_MANUAL) {
+                if (broadcast.getSendingType() == NBroadcast.SENDING_CHAT) {
+                    return CHAT_MANUAL;
+                }
+                if (broadcast.getSendingType() == NBroadcast.SENDING_EMAIL) {
+                    return EMAIL_MANUAL;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -32,7 +116,7 @@
     @SerializedName("broadcastChat")
     private int broadcastChat;
 
-    /** "customer", "agent" or "tech". */
+    /** "customer", "agent" or "tech"; getSender gives it as a {@link Sender}. */
     @SerializedName("from")
     private String from;
 
@@ -42,7 +126,7 @@
     @SerializedName("agent")
     private Integer agent;
 
-    /** "message", "email" or "kb" (knowledge-base article). */
+    /** "message", "email" or "kb" (knowledge-base article); getKind gives it as a {@link Kind}. */
     @SerializedName("type")
     private String type;
 
@@ -118,6 +202,21 @@
         return agent;
     }
 
+    /**
+     * Never null: a missing or unrecognised sender gives UNKNOWN, and getFrom still holds the
+     * text that was received.
+     */
+    public Sender getSender() {
+        return Sender.of(from);
+    }
+
+    /**
+     * Never null: a missing or unrecognised type gives UNKNOWN, not MESSAGE.
+     */
+    public Kind getKind() {
+        return Kind.of(type);
+    }
+
     public String getText() {
         return text;
     }
@@ -162,6 +261,13 @@
         this.broadcast = broadcast;
     }
 
+    /**
+     * Never null. Worked out on every call, because setBroadcast can replace the broadcast.
+     */
+    public BroadcastKind getBroadcastKind() {
+        return BroadcastKind.of(broadcast);
+    }
+
     public NTechData getTechDataInfo() {
         return techDataInfo;
     }
@@ -187,23 +293,31 @@
     }
 
     /**
-     * These four checks call equals on the literal, so a null from or type gives false instead of
-     * an exception. The match is case-sensitive.
+     * The sender and kind checks compare with one constant each. A null or unrecognised from or
+     * type is UNKNOWN, so all checks on it give false.
      */
     public boolean isTechMessage() {
-        return "tech".equals(from);
+        return getSender() == Sender.TECH;
     }
 
     public boolean isMessageFromAgent() {
-        return "agent".equals(from);
+        return getSender() == Sender.AGENT;
+    }
+
+    public boolean isMessageFromCustomer() {
+        return getSender() == Sender.CUSTOMER;
+    }
+
+    public boolean isOrdinaryMessage() {
+        return getKind() == Kind.MESSAGE;
     }
 
     public boolean isEmailMessage() {
-        return "email".equals(type);
+        return getKind() == Kind.EMAIL;
     }
 
     public boolean isKnowledgeBaseMessage() {
-        return "kb".equals(type);
+        return getKind() == Kind.KNOWLEDGE_BASE;
     }
 
     /** A message of a broadcast chat has no regular chat id. */
@@ -218,18 +332,18 @@
      * require a matching type code.
      */
     public boolean isBroadcastMessage() {
-        return broadcast != null;
+        return getBroadcastKind() != BroadcastKind.NONE;
     }
 
     /**
      * A broadcast whose type is 0, as when its key is missing, matches none of the type checks.
      */
     public boolean isTriggerMessage() {
-        return broadcast != null && broadcast.getType() == NBroadcast.TYPE_AUTO;
+        return getBroadcastKind() == BroadcastKind.TRIGGER;
     }
 
     public boolean isTargetedAutoMessage() {
-        return broadcast != null && broadcast.getType() == NBroadcast.TYPE_TARGETED;
+        return getBroadcastKind() == BroadcastKind.TARGETED;
     }
 
     /**
@@ -237,13 +351,11 @@
      * when the key is absent, passes neither manual check.
      */
     public boolean isChatManualMessage() {
-        return broadcast != null && broadcast.getType() == NBroadcast.TYPE_MANUAL
-                && broadcast.getSendingType() == NBroadcast.SENDING_CHAT;
+        return getBroadcastKind() == BroadcastKind.CHAT_MANUAL;
     }
 
     public boolean isEmailManualMessage() {
-        return broadcast != null && broadcast.getType() == NBroadcast.TYPE_MANUAL
-                && broadcast.getSendingType() == NBroadcast.SENDING_EMAIL;
+        return getBroadcastKind() == BroadcastKind.EMAIL_MANUAL;
     }
 
     public boolean isResentIfUnseen() {
